When a share data request fails, the listener only learns that it failed. The status code and response body the error callback receives are dropped, and nothing says which id, type or lastdays the request was sent with. Both kinds of request in the activity report to the same listener, so a failure cannot be told apart or explained.

A response that arrives without a usable share data model is also reported as a success.

Error results should carry the cause, the server's reply and the request fields. An empty or wrong payload should be reported as an error.

The class builds a POST form for /app/GetSocialShareData and hands the outcome to an IFeedBack through a CompleteObjectBlock. On the success path, complete(Object object) wraps whatever object it receives in a NetResult with SUCCESS_CODE. On the failure path, error(int code, Header[] headers, String responseString) creates a NetResult with ERROR_CODE and passes it on. The code, headers and response string are thrown away, and the result has no object set.

The activity builds both kinds of request, one with an id and a type and one with a type and lastdays, and gives both the same shareFeedBack(). That listener receives a bare ERROR_CODE. It cannot tell the user anything beyond "it failed", cannot log why, and cannot tell which of the two requests went wrong. This class is the only place where that information exists, so it is the place to keep it.

The success path has its own gap. getParseClazz names ShareDataModel, but complete accepts any Object. If the body is empty or does not parse, the object is probably null or of some other type. The listener is still told SUCCESS_CODE and will most likely fail later when it casts or reads the model. A request whose only job is to fetch a ShareDataModel has not succeeded if it did not get one.

I want one description of a failure that both paths produce. It will be a public static nested class holding the status code, the raw response body, a short reason, and the id, type and lastdays the request used. The last three come straight from the request's own fields, so a listener serving both constructors can see at once that the failed request had, for example, id "abc" and lastdays 0.

The failure goes into the ERROR_CODE result through setObject. That is the only way NetResult is already used in this file to carry data. I do not want to rely on any other NetResult members without checking them.

I considered putting only the response string into setObject. That would save a class, but the listener would get an untyped String that sometimes means a server body and sometimes means nothing. It would also still lack the request fields and the status. A small class with getters is clearer and matches how this code passes models around.

A private helper in the request builds the failure, sets it on a NetResult with ERROR_CODE and calls feedBack.feedBack. complete and error then share a single path for reporting failures.

In error, the code is probably the HTTP status from the underlying client. Such clients usually pass 0 when no response arrived at all. I will therefore write the reason as "request failed with HTTP status " plus the code when the code is above 0, and as "no response from server" otherwise. The raw code and body stay available either way.

In complete, I check object instanceof ShareDataModel before reporting success. A null object becomes an error with the reason "empty share data". An object of another type becomes an error naming its class. No status code reaches complete, so the failure uses a NO_HTTP_CODE constant of -1 rather than pretending to know it. The response body is left null on this path because complete never sees it.

Take new GetShareDataRequest("abc", 0, fb) with a server that answers status 500 and body "oops". Today the listener gets NetResult(ERROR_CODE) with no object. Afterwards it gets the same code, and its object is a failure with httpCode 500, responseBody "oops", reason "request failed with HTTP status 500", id "abc", type 0 and lastdays 0.

Take new GetShareDataRequest(3, 7, fb) where the parsed object comes back null. Today the listener gets SUCCESS_CODE with a null object. Afterwards it gets ERROR_CODE with httpCode -1, reason "empty share data", id null, type 3 and lastdays 7. A real ShareDataModel still yields SUCCESS_CODE with that model as the object, exactly as now.

Callers will notice two things. Error results now carry an object where they used to carry none, so a listener that tests the object for null to decide anything would see a change, though one that switches on the code is unaffected. Empty or mistyped payloads move from SUCCESS_CODE to ERROR_CODE, which is the point. The form parameters, URL, method, type, headers and parse class stay exactly as they are, so nothing changes for the server. The constructors used by the activity are untouched.

I also update the file header so it says what error results now contain. I reword the "Only ERROR_CODE reaches the listener." comment so it no longer implies the result is empty.

A test should pin down four things. First, error with code 500 and a body yields ERROR_CODE with those values and the request's own id, type and lastdays. Second, code 0 yields the "no response from server" reason. Third, a null object in complete yields ERROR_CODE with NO_HTTP_CODE. Fourth, a real ShareDataModel still arrives as SUCCESS_CODE with the model as its object.

@@ -2,7 +2,9 @@
  * Requests share data from /app/GetSocialShareData with a POST form and reports the outcome to an
  * IFeedBack. The two constructors fill different fields, and toHttpRequestParams sends the token
  * plus only those optional fields that hold a usable value. The response is parsed as
- * ShareDataModel and wrapped in a NetResult by the CompleteObjectBlock callbacks.
+ * ShareDataModel and wrapped in a NetResult by the CompleteObjectBlock callbacks. Failures, including
+ * a body that does not yield a ShareDataModel, arrive as ERROR_CODE results whose object is a
+ * ShareDataFailure describing the cause and the fields the request was sent with.
  */
 package com.mivavel.network.request.user;
 
@@ -26,6 +28,55 @@
     private String id;
     private int type;
     private int lastdays;
+
+    /**
+     * Describes why a share data request failed, together with the fields it was sent with, so a
+     * listener that serves both constructors can tell which request went wrong.
+     */
+    public static class ShareDataFailure {
+        /** Used when the failure was detected without an HTTP status being available. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int httpCode;
+        private final String responseBody;
+        private final String reason;
+        private final String id;
+        private final int type;
+        private final int lastdays;
+
+        ShareDataFailure(int httpCode, String responseBody, String reason, String id, int type, int lastdays){
+            this.httpCode = httpCode;
+            this.responseBody = responseBody;
+            this.reason = reason;
+            this.id = id;
+            this.type = type;
+            this.lastdays = lastdays;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getLastdays() {
+            return lastdays;
+        }
+    }
     /**
      * Leaves lastdays at 0, so no lastdays field is sent for a request built this way.
      */
@@ -84,11 +135,24 @@
 
     }
 
+    private void reportFailure(int httpCode, String responseBody, String reason) {
+        NetResult feedBackModel = new NetResult(NetResult.ERROR_CODE);
+        feedBackModel.setObject(new ShareDataFailure(httpCode, responseBody, reason, id, type, lastdays));
+        feedBack.feedBack(feedBackModel);
+    }
+
     @Override
     protected HttpResponse jsonResponseHandler() {
         return new CompleteObjectBlock() {
             @Override
             public void complete(Object object) {
+                // A body that did not yield a ShareDataModel is not a usable success.
+                if(!(object instanceof ShareDataModel)){
+                    reportFailure(ShareDataFailure.NO_HTTP_CODE, null,
+                            object == null ? "empty share data"
+                                    : "unexpected share data type: " + object.getClass().getName());
+                    return;
+                }
                 NetResult feedBackModel = new NetResult(NetResult.SUCCESS_CODE);
                 feedBackModel.setObject(object);
                 feedBack.feedBack(feedBackModel);
@@ -102,9 +166,9 @@
 
             @Override
             public void error(int code, Header[] headers, String responseString) {
-                // Only ERROR_CODE reaches the listener.
-                NetResult feedBackModel = new NetResult(NetResult.ERROR_CODE);
-                feedBack.feedBack(feedBackModel);
+                // ERROR_CODE reaches the listener with the status, body and request fields attached.
+                String reason = code > 0 ? "request failed with HTTP status " + code : "no response from server";
+                reportFailure(code, responseString, reason);
             }
         };
     }
